The publication-type choice list is built by hand, one block per kind. A kind added to the enum stays out of the list until someone also copies another block, and nothing checks that they match. There is also no way back from that list: a form sends back an id such as "NEWSPAPER", or a label such as "News Paper", and the enum's own lookup only accepts the exact constant name. It rejects other casings and labels. The list should always cover every declared kind, and an id or label from it should resolve to the right kind.

Today `getAllPublicationTypeAsJSON` builds its array from nine copied blocks. Each block creates a `JsonObject` and writes a literal string as "id". It reads the constant's `name` and `details` fields and appends the object. The ids are typed out by hand to match the constant names, and the blocks follow declaration order. The comment above the method already admits the weakness: a new constant shows up only if someone adds a matching block. Nothing ties the literal "id" strings to the constants either, so a misspelt id would fail silently.

This is the list a form probably shows when someone picks the kind of a publication. The choice comes back as the id string. The enum gives that id no partner on the way back. `Enum.valueOf` wants the exact constant name, so "newspaper" or " NEWSPAPER " throws `IllegalArgumentException`. Nothing at all maps a display label such as "News Paper" back to `NEWSPAPER`. Every caller that turns form input into a `PublicationType` has to write that mapping itself.

I want to fix both sides in one place. The array should come straight from the constants, and the enum should resolve ids and labels back to constants.

For the array, I give each constant a method that builds its own object: "id" from `name()`, "name" from the label field and "details" from the description field, in that order. `getAllPublicationTypeAsJSON` then loops over `values()` and appends one such object per constant. `values()` returns the constants in declaration order and `name()` returns the declared identifier. So for the nine constants the output is the same as today: same order, same three properties in the same order, same values. The first entry is still {"id":"JOURNAL","name":"Journal","details":"A scholarly work published periodically, containing highly specified research."}. The choice-list test compares each entry's id with the constant and its name and details with `getName` and `getDetails`, and it still gets what it gets now. The difference shows only when a tenth constant is declared. Today it is missing from the array. With the loop it appears at its declared position without anyone remembering to add it.

I considered keeping the blocks and adding a test that counts entries against `values().length`. That would catch a forgotten block but still leave nine near-identical copies to maintain. I also considered building a `Map` of ids and labels once in a static initialiser. The labels and descriptions have setters, though, and each constant is one shared instance. A cached map would go stale after a `setName`, while the JSON method reads the fields on every call. With nine constants a linear scan over `values()` costs nothing, and it always sees the current label. So the lookups scan and cache nothing.

For the way back I add two static lookups. The one by id compares against `name()`. The one by label compares against the current `name` field. Both normalise the input and the candidate the same way: whitespace is stripped and the text is lower-cased with `Locale.ROOT`. The fixed locale matters because a default-locale lower-casing can change letters like "I" unexpectedly in some locales. That needs a `java.util.Locale` import, which is one of the places I touch.

Ignoring spaces lets "News Paper", "news paper" and "Newspaper" all reach `NEWSPAPER` by label. It also makes the id lookup forgive stray blanks from a form field. Both lookups return null when the input is null or matches no kind, rather than throwing as `valueOf` does. A form value that is missing or unknown is an ordinary case for these callers, and null lets them decide how to report it. The empty string normalises to an empty string, matches no constant, and also gives null.

Some worked examples. "newspaper" through the id lookup gives `NEWSPAPER`; today the only built-in path, `valueOf`, throws on it. " Conference " by id gives `CONFERENCE`. "News Paper" by label gives `NEWSPAPER`, and "Other" by label gives `OTHER`. "Thesis/Research" by label gives null, because that text is the description of `OTHER`, not its label. The lookups deliberately match only what the choice list offers as id or name. "Journal" by id also gives `JOURNAL`, because the label and the constant name coincide for most kinds, but that is an accident I do not document as a feature.

Because the labels are mutable, the label lookup follows whatever label is in use at the time of the call. If someone renames `BOOK` to "E-Book" through `setName`, the lookup finds "e-book" and no longer finds "Book". That matches what the JSON list would now offer. A label set to null simply never matches, since the normalised candidate is null and the comparison uses the non-null wanted text on the left. If two constants were ever given the same label, the first in declaration order wins. I say so in the comment instead of inventing a tie rule.

Several comments turn false or incomplete with this. The class header says the array lists "all nine kinds". It should say every declared kind and mention that kinds can be found again from an id or label. The comment on the shared label and description fields should add that edits now also steer lookups by label. The enum's own comment gains a sentence saying the choice list and lookups cover every constant. The comment on the JSON method loses its remark about adding blocks by hand and points to the id lookup as the inverse. I also document the `publicationType` field of `Publication`, so a reader of the model sees where its values come from and how form input reaches it.

I keep the names the rest of the program relies on. `getAllPublicationTypeAsJSON` keeps its name, its static signature and its `JsonArray` result. The getters and setters on the enum stay as they are. The `Publication` constructors, `addAuthor` and the Lombok-generated accessors are not touched. The new per-constant object builder is a plain instance method that starts with neither "get" nor "set", so it should not be picked up as a bean property. The static lookups are not annotated as creators. Serialisation and stored documents probably keep using the constant name as before, and the stored form of a publication does not change.

Tests should pin down that the array has exactly `values().length` entries and that entry i has id `values()[i].name()`. They should check that every id in the array goes back through the id lookup to the same constant, and every "name" through the label lookup. They should also cover the casing and spacing tolerance ("newspaper", " NEWSPAPER ", "news paper"), null for null, empty and unknown input, and that a label changed with `setName` is found under its new text. That last test should restore the label afterwards, because the constants are shared across the whole test run.

@@ -3,8 +3,9 @@
  * its links, plus a flag and a contribution share. Authors are added one at a time through
  * addAuthor, which creates the list on first use, or the whole list is passed to the full
  * constructor. The nested PublicationType enum gives each kind a display label and a description,
- * and getAllPublicationTypeAsJSON builds a JSON array listing all nine kinds as id/name/details
- * objects.
+ * and getAllPublicationTypeAsJSON builds a JSON array listing every declared kind as
+ * id/name/details objects. A kind can be found again from the id in that list or from its display
+ * label, as a form would send back.
  */
 package bd.edu.seu.erp.model.person_information.publication_information;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.data.annotation.Id;
@@ -29,6 +31,10 @@
      */
     @Id
     private String id;
+    /**
+     * One of the kinds offered by PublicationType.getAllPublicationTypeAsJSON; an id or label
+     * coming back from that list resolves to the constant through fromId or fromName.
+     */
     private PublicationType publicationType;
     /**
      * Stays null after the no-argument constructor until addAuthor is called or a list is set.
@@ -60,7 +66,8 @@
 
     /**
      * Each kind carries a short label for display (for example NEWSPAPER shows as "News Paper")
-     * and a longer description.
+     * and a longer description. The choice list built from the constants and the lookups by id
+     * or label always cover every declared constant.
      */
     public enum PublicationType {
         JOURNAL("Journal", "A scholarly work published periodically, " +
@@ -83,7 +90,7 @@
 
         /**
          * Both fields have setters, and each constant is one shared instance, so an edit changes
-         * the text for every use and for later JSON output.
+         * the text for every use, for later JSON output and for later lookups by label.
          */
         private String name;
         private String details;
@@ -93,6 +100,51 @@
             this.details = details;
         }
 
+        /**
+         * Finds the kind whose id (the constant name, as written to the "id" property of
+         * getAllPublicationTypeAsJSON) matches the given text, ignoring case and spaces.
+         * Returns null when the text is null or matches no kind.
+         */
+        public static PublicationType fromId(String id) {
+            String wanted = normalise(id);
+            if (wanted == null) {
+                return null;
+            }
+            for (PublicationType publicationType : values()) {
+                if (wanted.equals(normalise(publicationType.name()))) {
+                    return publicationType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose current display label matches the given text, ignoring case and
+         * spaces, so "News Paper", "news paper" and "Newspaper" all give NEWSPAPER. Labels can be
+         * changed through setName, so the match follows the label in use at the time of the call;
+         * if two kinds share a label, the one declared first wins. Returns null when nothing
+         * matches.
+         */
+        public static PublicationType fromName(String label) {
+            String wanted = normalise(label);
+            if (wanted == null) {
+                return null;
+            }
+            for (PublicationType publicationType : values()) {
+                if (wanted.equals(normalise(publicationType.name))) {
+                    return publicationType;
+                }
+            }
+            return null;
+        }
+
+        private static String normalise(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
         public String getName() {
             return name;
         }
@@ -110,67 +162,28 @@
         }
 
         /**
-         * The ids are written out as literal strings matching the constant names, and the nine
-         * blocks follow declaration order. A new constant appears in the output only if a matching
-         * block is added here. The first entry is {"id":"JOURNAL","name":"Journal","details":...}.
+         * Builds the object for this kind: "id" is the constant name, "name" the display label
+         * and "details" the description, each read at the time of the call.
+         */
+        public JsonObject toJSON() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("id", name());
+            jsonObject.addProperty("name", name);
+            jsonObject.addProperty("details", details);
+            return jsonObject;
+        }
+
+        /**
+         * Lists every kind in declaration order, one toJSON object each, so a constant added to
+         * the enum shows up here without further work. The first entry is
+         * {"id":"JOURNAL","name":"Journal","details":...}, and each id can be turned back into
+         * its kind with fromId.
          */
         public static JsonArray getAllPublicationTypeAsJSON() {
             JsonArray jsonArray = new JsonArray();
-
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("id", "JOURNAL");
-            jsonObject1.addProperty("name", JOURNAL.name);
-            jsonObject1.addProperty("details", JOURNAL.details);
-            jsonArray.add(jsonObject1);
-
-            JsonObject jsonObject2 = new JsonObject();
-            jsonObject2.addProperty("id", "BOOK");
-            jsonObject2.addProperty("name", BOOK.name);
-            jsonObject2.addProperty("details", BOOK.details);
-            jsonArray.add(jsonObject2);
-
-            JsonObject jsonObject3 = new JsonObject();
-            jsonObject3.addProperty("id", "MAGAZINE");
-            jsonObject3.addProperty("name", MAGAZINE.name);
-            jsonObject3.addProperty("details", MAGAZINE.details);
-            jsonArray.add(jsonObject3);
-
-            JsonObject jsonObject4 = new JsonObject();
-            jsonObject4.addProperty("id", "NEWSPAPER");
-            jsonObject4.addProperty("name", NEWSPAPER.name);
-            jsonObject4.addProperty("details", NEWSPAPER.details);
-            jsonArray.add(jsonObject4);
-
-            JsonObject jsonObject5 = new JsonObject();
-            jsonObject5.addProperty("id", "WEBSITE");
-            jsonObject5.addProperty("name", WEBSITE.name);
-            jsonObject5.addProperty("details", WEBSITE.details);
-            jsonArray.add(jsonObject5);
-
-            JsonObject jsonObject6 = new JsonObject();
-            jsonObject6.addProperty("id", "FILM");
-            jsonObject6.addProperty("name", FILM.name);
-            jsonObject6.addProperty("details", FILM.details);
-            jsonArray.add(jsonObject6);
-
-            JsonObject jsonObject7 = new JsonObject();
-            jsonObject7.addProperty("id", "ARTICLE");
-            jsonObject7.addProperty("name", ARTICLE.name);
-            jsonObject7.addProperty("details", ARTICLE.details);
-            jsonArray.add(jsonObject7);
-
-            JsonObject jsonObject8 = new JsonObject();
-            jsonObject8.addProperty("id", "CONFERENCE");
-            jsonObject8.addProperty("name", CONFERENCE.name);
-            jsonObject8.addProperty("details", CONFERENCE.details);
-            jsonArray.add(jsonObject8);
-
-            JsonObject jsonObject9 = new JsonObject();
-            jsonObject9.addProperty("id", "OTHER");
-            jsonObject9.addProperty("name", OTHER.name);
-            jsonObject9.addProperty("details", OTHER.details);
-            jsonArray.add(jsonObject9);
-
+            for (PublicationType publicationType : values()) {
+                jsonArray.add(publicationType.toJSON());
+            }
             return jsonArray;
         }
     }
